Paging in the company/product search list is unreliable. The page number is advanced before the next page is requested. When that request fails or its answer does not parse, the page is skipped for good. If the server's "amount" promises more rows than it returns, scrolling to the end keeps requesting ever higher, empty pages.

The loading footer is also wrong in several cases:
- It is removed after every answer, so it never appears while later pages load.
- After a search or refresh it is shown or hidden based on the previous query's total.

Paging should retry failed pages, stop once no more rows come, and show the footer exactly while rows may still load.

Today `page` starts at 1 and is documented as incremented only by the scroll listener. That listener fires on SCROLL_STATE_IDLE. If no request is in flight (`loading == null`), `list.size() < sum`, and the last visible position equals `getCount() - 1`, it runs `page++` and then `getProductList()`. The request reads `page` directly. The counter therefore moves before anything is known about the answer. When `onError` runs, or `onBack` throws while parsing, `page` keeps the advanced value. The next scroll to the end increments it again, so the failed page is never fetched.

A second weakness follows from the same condition. Take `sum` = 25 with `pageSize` 10, and suppose the server sends fewer rows than "amount" claims, so the list holds 20 after page 3. Now every later page arrives empty, `list.size()` stays 20 and `20 < 25` stays true. Each idle scroll at the end asks for page 4, 5, 6 and so on without end. Nothing in `onBack` notices that a page came back with no rows.

The footer is the third problem, and it has three separate faults.
- In `onBack`, the `finally` block removes it after every answer. In `onError` it is removed as well.
- The scroll listener never adds it back. So on page 2 and later the footer never appears while a request is running.
- `searchlist()` re-adds it when the previous search's `sum > pageSize`, and the refresh re-adds it when the previous `sum > 0`. Both decisions rest on the old query's total, not on the new one.

Finally, `sum` is assigned before "data" is parsed. A bad "data" string therefore updates the total even though no rows were added. Rows are also added one by one inside the loop. A bad row halfway through leaves part of a page in the list, and any retry of that page would duplicate those rows.

My plan is to make the page counter mean something that can only be true after the fact. `page` becomes the number of the last page whose rows were parsed and added, with 0 meaning nothing has arrived for the current search. `getProductList` takes the page to request as a parameter, `requestPage`, and sends that as the "page" parameter. The callback assigns `page = requestPage` only after the rows are in. The scroll listener then asks for `page + 1`. After a failure that is the same page again, so a retry needs no extra bookkeeping.

I considered keeping `page++` and decrementing on failure. That would need the rollback in two places, the `catch` and `onError`. It would also be wrong whenever a newer request replaced the one that failed, because the stale callback returns early. Letting the callback capture `requestPage` avoids both problems: a dropped stale answer simply changes nothing.

To keep a half-parsed answer from leaving partial rows, the loop collects its maps into a local `rows` list. Only after the loop finishes does the callback call `list.addAll(rows)`, set `page`, and set `sum` from a local `amount`. If anything throws, the list, `page` and `sum` keep their old values. After adding, an empty `rows` with `list.size() < sum` lowers `sum` to `list.size()`. That ends the endless empty-page loop without trusting a count the server itself has contradicted.

All footer handling moves into one method, `updateFooter`, backed by a `footerShown` flag. Calling `addFooterView` twice with the same view would attach it twice, so every add and remove goes through this method. The footer is shown when a request is in flight, or when more rows may exist and the last attempt did not fail. A `loadFailed` flag is set in the `catch` and in `onError`, and cleared whenever a request starts. This keeps the loading indicator from sitting at the bottom after a failure, when nothing is loading.

When the footer is hidden, the last data row becomes the last position. Scrolling to it again therefore still triggers the retry, since the scroll condition compares against `getCount() - 1`, which includes the footer only while it is attached.

"More rows may exist" goes into a small `hasMore()`: `page == 0 || list.size() < sum`. The `page == 0` part handles a failed first page. After a new search resets `sum` to 0, the old condition `list.size() < sum` would be `0 < 0` and nothing could ever retry. With `page == 0`, an idle scroll at the end can ask for page 1 again, and pull-to-refresh still works as before.

`searchlist()` becomes the single reset. It clears the list, notifies the adapter, sets `page` to 0 and `sum` to 0, and requests page 1. The stale-total footer logic goes away, because `updateFooter` runs right after the request starts and shows the footer for it. The refresh's `onPostExecute` duplicated this reset with its own footer rule based on `sum > 0`. It now calls `searchlist()` followed by `onRefreshComplete()`. Typing still calls `searchlist()` through `afterTextChanged` exactly as now, and replacing `loading` still drops any older answer.

In `initView` the footer is still added before `setAdapter`, so the list wraps its adapter for footers from the start. I set `footerShown` to true there and request page 1 explicitly. Several comments become false and need mending:
- The field docs for `page` and `sum`.
- The scroll comment.
- The `finally` comment.
- The comment saying clearing is left to "searchlist and refresh", since refresh now goes through `searchlist`.
- The adapter comment, since it mentions `add()` calls and the callback now uses `addAll()`.

Here is the failed-page example with "amount" 25. Today: page 1 arrives, the list holds 10, the footer is removed, and `page` is 1. Scrolling to the end makes `page` 2, with no footer shown, and `onError` leaves `page` at 2. The next scroll requests page 3, so rows 11–20 are never shown. The list ends at 15 rows, and from then on empty pages 4, 5, … are requested on every idle scroll at the end. With the change: page 1 arrives, `page` is 1, and the footer stays because 10 < 25. Scrolling onto the footer requests page 2. On failure `page` stays 1 and the footer hides. The next scroll to the last row requests page 2 again.

Now the short-count example. "amount" is 25 but page 3 returns an empty array with 20 rows listed. `sum` drops to 20, `hasMore()` is false, the footer goes, and the scroll listener stops asking.

The error message texts stay as they are: `e.getMessage()` in the `catch` and "数据加载失败" in `onError`. The request parameters keep their names and the same values for the same page, so the server sees the same protocol. Clicks on the footer still land outside `list` in `onItemClick` and are swallowed as before. `getDataFun` probably answers asynchronously, as the existing comment assumes. If it ever answered synchronously, the `updateFooter()` after the call would still see `loading == null` and compute the right state.

A test should establish five things:
- After `onError` for page 2, the next scroll-triggered request carries "page" 2, not 3.
- An answer whose "data" fails to parse leaves `list`, `page` and `sum` unchanged.
- An empty page with a larger "amount" stops further requests.
- The footer is attached at most once, whatever sequence of searches, refreshes and answers runs.
- A new search that returns three rows out of three ends with the footer removed.

@@ -42,21 +42,32 @@
 	PullListView pullListView;
 
 	/**
-	 * 1-based page number; reset to 1 by a new search or refresh, and incremented only by the
-	 * scroll listener.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows were parsed and added to the list, 0 while nothing has
+	 * arrived for the current search. It advances only when an answer is parsed, so a page that
+	 * fails is requested again instead of being skipped.
+	 */
+	int page = 0;
 	int pageSize = 10;
 	String search = "";
 	String typeId = "";
 	/**
-	 * Total row count from the last answer's "amount"; compared with list.size() to decide whether
-	 * more pages exist.
+	 * Total row count from the last parsed answer's "amount", 0 after a new search starts. It is
+	 * lowered to list.size() when a page arrives empty, so a count that overstates the rows cannot
+	 * keep the paging going.
 	 */
 	int sum;
 	EditText searchInfo;
 	private ImageView ivClear;
 	View footer;
+	/**
+	 * Whether the footer is attached at the moment; after initView the footer is only added or
+	 * removed through updateFooter, which uses this to avoid adding it twice.
+	 */
+	boolean footerShown = false;
+	/**
+	 * Set when the last request failed, so the loading footer is hidden until the next attempt.
+	 */
+	boolean loadFailed = false;
 
 	boolean isLastRow = false;
 	/**
@@ -101,7 +112,7 @@
 		backBTN.setVisibility(View.VISIBLE);
 		pullListView = (PullListView) findViewById(R.id.plistview);
 
-		// The adapter gets the same list instance that later clear() and add() calls change, so
+		// The adapter gets the same list instance that later clear() and addAll() calls change, so
 		// notifyDataSetChanged is enough to redraw.
 		listAdapter = new QueryListAdapter(this, list);
 		pullListView.setOnScrollListener(scrollListener);
@@ -135,10 +146,12 @@
 		ivClear.setOnClickListener(onClickListener);
 
 		footer = getLayoutInflater().inflate(R.layout.load, null);
+		// Added before setAdapter so the list wraps its adapter for footers from the start.
 		pullListView.addFooterView(footer);
+		footerShown = true;
 		pullListView.setAdapter(listAdapter);
 
-		getProductList();
+		getProductList(1);
 	}
 
 	/**
@@ -185,17 +198,13 @@
 			switch (scrollState) {
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// The count includes the footer. Reaching the last position when scrolling stops
-				// requests the next page, unless a page is loading or all rows are in.
-				if (loading == null && list.size() < sum
+				// The count includes the footer while it is shown. Reaching the last position when
+				// scrolling stops asks for the page after the last one that arrived, unless a page
+				// is loading or all rows are in; after a failure this asks for the same page again.
+				if (loading == null && hasMore()
 						&& pullListView.getLastVisiblePosition() == (pullListView
 								.getCount() - 1)) {
-					page++;
-					getProductList();
-				}
-				// When all rows are loaded the footer goes; this also holds when both are 0.
-				if (list.size() == sum) {
-					pullListView.removeFooterView(footer);
+					getProductList(page + 1);
 				}
 				break;
 			default:
@@ -205,25 +214,47 @@
 
 	};
 
+	/**
+	 * Starts the current search from page 1; used by typing and by pull-to-refresh.
+	 */
 	private void searchlist() {
-		pullListView.removeFooterView(footer);
 		list.clear();
 		listAdapter.notifyDataSetChanged();
-		page = 1;
-		// sum still holds the total from the previous search at this point: the footer shows
-		// while that search had more than a page.
-		if (sum > pageSize) {
-			pullListView.addFooterView(footer);
-		}
+		page = 0;
+		// The total of the previous search says nothing about this one.
+		sum = 0;
 		// The new request replaces `loading`, so an older page still in flight is dropped when it
 		// answers.
-		getProductList();
+		getProductList(1);
+	}
+
+	/**
+	 * Whether another page may exist: nothing has arrived yet for the current search, or the
+	 * last answer's total is larger than the rows in the list.
+	 */
+	private boolean hasMore() {
+		return page == 0 || list.size() < sum;
+	}
+
+	/**
+	 * Shows the footer while a request is in flight or more rows remain, and hides it once all
+	 * rows are in or the last request failed.
+	 */
+	private void updateFooter() {
+		boolean show = loading != null || (!loadFailed && hasMore());
+		if (show && !footerShown) {
+			pullListView.addFooterView(footer);
+			footerShown = true;
+		} else if (!show && footerShown) {
+			pullListView.removeFooterView(footer);
+			footerShown = false;
+		}
 	}
 
 	/**
 	 * 获取产品列表
 	 */
-	private void getProductList() {
+	private void getProductList(final int requestPage) {
 		RequestParams params = new RequestParams();
 		if (typeIsCompany) {
 			params.put("method", "queryCompanyList");
@@ -232,11 +263,12 @@
 			params.put("method", "queryProductList");
 			funArray = productArray;
 		}
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", pageSize + "");
 		params.put("queryStr", search);
 		params.put("typeId", typeId);
 
+		loadFailed = false;
 		// The callback is stored in `loading` in the call itself, before any answer can arrive.
 		DataApplication.getApp().getDataFun(this, params,
 				loading = new AndroidCallBack.HttpCallback() {
@@ -250,13 +282,14 @@
 							JSONObject json = new JSONObject(data);
 							// A non-numeric or missing "amount" throws here and is reported by the
 							// catch below.
-							sum = Integer.parseInt(json.getString("amount"));
+							int amount = Integer.parseInt(json.getString("amount"));
 							// "data" is read as a string and parsed again as an array; a missing
 							// key gives an empty string, which fails to parse.
 							JSONArray jarray = new JSONArray(json.optString("data"));
 
-							// Rows are appended, so page 2 follows page 1; clearing is left to
-							// searchlist and refresh.
+							// The rows are collected first, so an answer that fails halfway adds
+							// nothing and the same page can be asked for again.
+							ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < jarray.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 
@@ -274,16 +307,27 @@
 								map.put("name", jarray.getJSONObject(i)
 										.optString(funArray[3]));
 
-								list.add(map);
+								rows.add(map);
 							}
 
+							// Rows are appended, so page 2 follows page 1; clearing is left to
+							// searchlist.
+							list.addAll(rows);
+							page = requestPage;
+							sum = amount;
+							// A page without rows ends the paging even if "amount" promised more.
+							if (rows.isEmpty() && list.size() < sum) {
+								sum = list.size();
+							}
 							listAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							loadFailed = true;
 							AndroidUtil.Message(QueryActivtity.this,
 									e.getMessage());
 						} finally {
-							// The footer is removed after every answer, whether it parsed or not.
-							pullListView.removeFooterView(footer);
+							// The footer follows the new state after every answer, whether it
+							// parsed or not.
+							updateFooter();
 						}
 
 					}
@@ -293,11 +337,14 @@
 						if (loading != this)
 							return;
 						loading = null;
+						loadFailed = true;
 						AndroidUtil
 								.Message(QueryActivtity.this, "数据加载失败");
-						pullListView.removeFooterView(footer);
+						updateFooter();
 					}
 				});
+		// Shows the footer for the request that is now in flight.
+		updateFooter();
 	}
 
 	/**
@@ -323,17 +370,9 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					list.clear();
-					page = 1;
-					pullListView.removeFooterView(footer);
-					// sum still comes from the last answer, so the footer returns only if the
-					// previous query found rows.
-					if (sum > 0) {
-						// 就是代表有数据
-						pullListView.addFooterView(footer);
-					}
-					getProductList();
-					listAdapter.notifyDataSetChanged();
+					// Same reset as a new search: page 1 of the current query, with the footer
+					// shown while it loads.
+					searchlist();
 					pullListView.onRefreshComplete();
 				}
 			}.execute();
